The name step of sign-up handles the keyboard poorly. Pressing the keyboard's action key in the first name field tries to submit the whole form. With only a first name typed, that shows a "last name" error before the user has even reached that field. After a failed attempt the keyboard also closes, although the field now in error needs more typing.

The keyboard should lead from first name to last name. Only the last name should submit the form. A failed submit should leave the keyboard up, and a successful one should close it before the next step appears.

Right now both EditTexts register the fragment as their OnEditorActionListener. onEditorAction does not check which field sent the action. Whenever actionId is IME_ACTION_DONE it calls submitNames and then returns false. So the first and last name fields behave the same on the keyboard, and both go straight into validateNames.

That gives two awkward results. First, the first name field is a dead end for the keyboard. If the user types "Asha" and presses done there, validateNames passes the first name check. It then finds the last name blank and calls showLastNameError, which sets an error on a field the user has not reached yet. Second, the method returns false. For IME_ACTION_DONE that lets the TextView run its default handling, which hides the soft keyboard. This happens even though validation has just moved focus to the field in error. The user then has to tap the field again to bring the keyboard back.

The fix belongs in this file, because it owns both fields and the listener. I want the first name field to ask the keyboard for a "next" action and the last name field for "done". I set that in initViews with setImeOptions, right after the listeners are attached, so the behaviour does not depend on whatever the layout declares. One cost: setImeOptions replaces the whole options value, so any extra IME flags set in the layout for these two fields are lost. I consider that acceptable for two plain single-line name fields, but it still has to be checked against the layout.

In onEditorAction I branch on the sending view. For the first name field, both IME_ACTION_NEXT and IME_ACTION_DONE move focus to the last name and consume the action. I accept DONE too, because some keyboards ignore the requested action, and a "done" press there should not submit half a form. Moving focus goes through a small helper that requests focus on lastNameField and puts the cursor at the end of its text. If the user comes back to a filled last name, typing then continues after it instead of at position zero. Consuming the action also stops the default "next" handling from moving focus somewhere the view order decides instead of the last name.

For the last name field, IME_ACTION_DONE calls submitNames and returns true. Returning true is the point. When validation fails, the field that showFirstNameError or showLastNameError just focused keeps the keyboard. Any other action or view still returns false, so unrelated actions keep their default handling as before.

Consuming the action means the keyboard no longer closes by itself on success. So submitNames now dismisses it once validation has passed, through the same KeyboardUtils.dismissKeyboard call that initViews already makes with getActivity().getCurrentFocus(). That call runs only after the isAdded check, so getActivity is non-null there. The submit button gains the same benefit: tapping it with the keyboard open no longer carries the keyboard into the next step. The order after the check stays the same: names stored untrimmed, then signUpCallback.onCountriesError().

I considered making submitNames report success so onEditorAction could return false on success and let the default handling hide the keyboard. But the button path would then still need its own dismissal. One dismissal inside submitNames covers both paths, so submitNames stays void and onClick needs no change. I also considered keeping the keyboard up only when a field error is shown, and letting it drop when the checkbox is what failed. Always consuming "done" on the last name is simpler, and a keyboard left open while the user ticks the box does no harm.

Here are two examples. Case one: first name "Asha", last name empty, done pressed in the first name field. Today that sets the last-name error text on the last name field and then hides the keyboard. With the new lines, focus moves to the last name with the cursor at its end, no error is set, and the keyboard stays up. Case two: "Asha" and "Rao" entered, checkbox unchecked, done pressed in the last name field. Today the terms message appears through showMessage and the keyboard closes. With the new lines the same message appears and the keyboard stays open. With the box ticked, the names are stored, the keyboard is dismissed, and onCountriesError runs, as before apart from the dismissal.

Two comments have to change with this. The file header says the keyboard's done action leads to submitNames from either field, and that success just writes the names and calls onCountriesError. It now needs to describe next on the first name, done on the last name, and the keyboard being hidden on success. The comment in onEditorAction about returning false and leaving the action to the editor is no longer true, and it is replaced by one explaining why the action is consumed.

A test should pin down several things. The first field reports IME_ACTION_NEXT. An editor action on the first field moves focus to the last name, sets no error, and does not call onCountriesError. Done on the last name with a blank last name returns true and leaves the error on that field. Done with valid input stores the names exactly as typed and calls onCountriesError once.

@@ -1,8 +1,9 @@
 /*
  * Collects first and last name and the terms-of-service consent as a sign-up form, then stores the
- * names in the shared SignUpModel singleton for later steps. The submit button and the keyboard's
- * done action both lead to submitNames. It validates the inputs in order and, on success, writes
- * the names and calls the host's onCountriesError. The terms line is built as styled text with two
+ * names in the shared SignUpModel singleton for later steps. The keyboard's action on the first
+ * name moves focus to the last name; the submit button and the keyboard's done action on the last
+ * name lead to submitNames. It validates the inputs in order and, on success, hides the keyboard,
+ * writes the names and calls the host's onCountriesError. The terms line is built as styled text with two
  * link spans that open the terms and privacy pages through LegalAndPrivacyActivity. No requests
  * are sent from here, so onApiResult does nothing.
  */
@@ -77,6 +78,10 @@
         rootView.findViewById(R.id.back_arrow).setOnClickListener(this);
         firstNameField.setOnEditorActionListener(this);
         lastNameField.setOnEditorActionListener(this);
+        // The first name offers "next" so the keyboard leads on to the last name instead of
+        // submitting a half-filled form; only the last name offers "done".
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupClearButtons();
         firstNameField.requestFocus();
         applyTermsLinks(termsText);
@@ -149,6 +154,13 @@
     private void showLastNameError() {
         lastNameField.setError(getString(R.string.last_name_err_txt));
         lastNameField.requestFocus();
+    }
+
+    // Puts the cursor at the end of the last name, so typing continues after any text already
+    // there.
+    private void focusLastName() {
+        lastNameField.requestFocus();
+        lastNameField.setSelection(lastNameField.getText().length());
     }
 
     private void setupClearButtons() {
@@ -183,6 +195,8 @@
         if (!isAdded() || !validateNames(firstName, lastName)) {
             return;
         }
+        // The form is complete, so the keyboard is closed before the next step is shown.
+        KeyboardUtils.dismissKeyboard(getActivity().getCurrentFocus(), getActivity());
         // Names are stored untrimmed, exactly as typed; CreatePasswordFragment later joins them
         // into the full name.
         SignUpModel.getInstance().setFirstName(firstName);
@@ -239,10 +253,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Some keyboards send "done" regardless of the requested action, so the first name treats
+        // both as a move to the last name rather than a submit.
+        if (v == firstNameField
+                && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+            focusLastName();
+            return true;
+        }
+        if (v == lastNameField && actionId == EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed: on success submitNames has already closed the keyboard, and
+            // on failure the keyboard stays open for correcting the field in error.
             submitNames();
-        }
-        // Returning false leaves the action to the editor's default handling after submitNames.
+            return true;
+        }
         return false;
     }
 
